The remark-name dialog accepts any amount of typing and gives no sign of the 1–10 character limit until confirm is tapped. The confirm button looks tappable even when the field is empty, and pressing the keyboard's done or enter key does nothing, so the user must reach for the button. The dialog should stop input at ten characters and dim and disable confirm whenever the text cannot be confirmed. The keyboard's done or enter key should confirm, exactly as the button does. A pre-filled old name longer than the limit should still appear in full so it can be shortened.

The dialog forces the soft keyboard open, pre-fills `nameEditText` with `originalName`, and puts the cursor at the end. After that it only attaches `ConfirmClickListener` to `confirmButton` and `CloseDialogListener` to `closeButton`. The contract in `OnRemarkConfirmListener` says a confirmed name has 1 to 10 characters. Nothing in the dialog enforces that while the user types. The field takes any length, and the confirm button always looks active and always dispatches clicks. The check probably lives only in `ConfirmClickListener`, so the user finds out about the limit only after tapping. The keyboard is always visible, yet its action key is not connected to anything.

I want the dialog itself to show the limit. I'll add a `MAX_NAME_LENGTH` of 10 next to the fields and an `InputFilter.LengthFilter` on the field, so typing stops at ten characters. A `TextWatcher` calls one `updateConfirmState` method after every change. That method enables `confirmButton` only when the length is greater than 0 and at most `MAX_NAME_LENGTH`, and it sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. `initViews` also calls it once, so the first frame already matches the pre-filled text. A disabled view does not deliver touch clicks, so an empty or overlong name can no longer reach `ConfirmClickListener` through a tap. This is the one change a caller would notice: a tap on the dimmed button now does nothing, instead of whatever `ConfirmClickListener` does with invalid input today.

I could have changed `ConfirmClickListener` to show an error sooner, but that still waits for a tap and gives no feedback while typing. The button state is the thing the user actually sees. It keeps the validation in `ConfirmClickListener` untouched as the final gate. For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to an `ACTION_DOWN` of `KEYCODE_ENTER`. It calls `confirmButton.performClick()` only if the button is enabled. The check matters because `performClick()` runs the listener even on a disabled view. Routing through the button instead of calling the listener directly keeps a single confirm path, so dismissal and `onNameConfirmed` behave exactly as for a tap. The handler returns true for those keys either way, so enter on an invalid name does not insert a newline or fall through. The done label probably shows only if the layout makes the field single-line, which still has to be checked. The enter-key branch covers the other case.

The order inside `initViews` matters in two ways. First, the filter must go on after the pre-fill. Filters also apply to `setText`, so a filter set earlier would cut an old name of 12 characters down to 10 without telling anyone. Then `setSelection(originalName.length())` would ask for position 12 in a 10-character field and throw. With the filter added afterwards, the old name appears whole and the selection stays valid. The filter then only allows deletions and blocks insertions until the text fits. Second, the watcher and the initial `updateConfirmState()` call use `confirmButton`. So the whole block goes after the buttons are found and wired, where the reference is no longer null.

`setFilters` replaces any filters the field already has. If the layout declares a `maxLength`, that filter is replaced by the same limit, so nothing is lost. The watcher reads `nameEditText.length()` without trimming. Trimming would disable the button for a name of spaces, and `ConfirmClickListener` may accept such a name today. I don't want to change what counts as valid, only show it earlier.

Two examples show the difference. With `originalName` "Alice", the field today shows "Alice" and the button looks the same as always. After the change the length is 5, so the button is enabled at alpha 1. If the user deletes every character, the length becomes 0 and the button goes to alpha 0.4 and ignores taps. Today the same empty field leaves the button looking active. Typing an eleventh character today simply succeeds. With the filter it is refused.

With `originalName` "abcdefghijkl", 12 characters, the field shows all twelve both today and after the change. The new initial check sees 12 > 10 and starts the button disabled. Deleting two characters brings the length to 10, and the watcher enables the button. Pressing done then confirms through `confirmButton.performClick()`.

Only the header comment needs updating; it now lists the limit and the keyboard confirm along with the two listeners. The comment in the constructor about assigning `context` and `originalName` before `initViews` stays true. The contract in `OnRemarkConfirmListener` stays as written, because the dialog now holds to it more visibly.

A test should check several things. The button starts disabled for an empty `originalName` and enabled for "Alice". An overlong `originalName` is shown untruncated with the button disabled. An eleventh typed character is rejected. Done on a disabled button does not call `onNameConfirmed`, and done on a valid name produces the same callback and dismissal as a tap.

@@ -1,26 +1,39 @@
 /*
  * Dialog for entering a remark name: the constructor sets the layout and window, then initViews
  * sizes the content, pre-fills the old name and wires ConfirmClickListener and
- * CloseDialogListener, which read the package-visible fields below. Confirmed names reach the
+ * CloseDialogListener, which read the package-visible fields below. Input is capped at
+ * MAX_NAME_LENGTH, the confirm button is dimmed and disabled while the text cannot be confirmed,
+ * and the keyboard's done or enter key confirms like the button. Confirmed names reach the
  * caller through OnRemarkConfirmListener.
  */
 package com.ixdarix.knowchat.group.remarkname;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.utils.DisplayUtil;
 import com.ixdarix.knowchat.utils.StringUtils;
 
 public class RemarkNameDialog extends Dialog {
+
+    /** Longest remark name the dialog accepts, matching OnRemarkConfirmListener's contract. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Alpha of the confirm button while the current input cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout contentLayout;
     /**
@@ -73,6 +86,52 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         closeButton = findViewById(R.id.iv_close_dialog);
         closeButton.setOnClickListener(new CloseDialogListener(this));
+
+        // Added after pre-filling so an old name longer than MAX_NAME_LENGTH is shown intact (and
+        // the selection above stays valid); it can then only be shortened.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so check it here.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only for a name of 1 to MAX_NAME_LENGTH characters and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        int length = nameEditText.length();
+        boolean confirmable = length > 0 && length <= MAX_NAME_LENGTH;
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnRemarkConfirmListener {
